When the delete test answers the native question box, it posts events without handling failed posts properly. A failed pointer move is silently ignored. If a key-down goes out but its key-up fails, the retry sends a second key-down, so Tab can move focus twice and Return may answer No. Every event should land exactly once, and a failure should name the step that failed.

deleteAnsweringYes drives a native Yes/No box that SWT widget events cannot reach. It first posts a MouseMove to the centre of the workbench window inside act and ignores the boolean that display().post returns. It then posts Tab and Return inside waitUntil. Each attempt builds one Event and posts it as KeyDown. Only if that succeeds does it post the same event as KeyUp, and the condition's result is the KeyUp post. The comment says the condition is true only when both posts succeed, and that is correct. But the retry that follows a false result always starts again with a KeyDown.

That retry is the bug. Suppose the Tab KeyDown is posted and the KeyUp post returns false. The condition returns false, and after 50 ms waitUntil posts a second Tab KeyDown. In a two-button box the focus then moves from the default button to Yes and then on to No. Return then presses No, the profile is never deleted, and the later waits fail far from the cause. With a Tab where both posts succeed, the current code and the new code behave the same: one KeyDown, one KeyUp, condition true. With a Tab whose KeyUp fails once, the current code sends KeyDown, KeyUp (failed), KeyDown, KeyUp. The new code sends KeyDown, KeyUp (failed), KeyUp. So the box sees exactly one Tab.

To fix this, I remember per key whether its KeyDown has already gone out, in a one-element boolean array captured by the lambda, because a local the lambda assigns to is not allowed. The enhanced-for variable key is effectively final, so it can still be captured. While the KeyDown is pending, the existing guard stays as it is: no post while an SWT shell is active, and false when the post fails. Once the KeyDown is out, the guard is skipped and only the KeyUp is retried. The focus check does not need repeating for the KeyUp, because the box already has the key-down. The flag is created fresh in each loop pass, so Return starts with its own KeyDown.

The pointer move has a related gap. When its post fails, the pointer is not over the box, the box may not take the focus, and the test only times out later in "the question box to take a key", which points at the wrong step. I move the MouseMove into its own waitUntil whose condition is the post result. A failed post is then retried, and a persistent failure is reported as the pointer step. I use waitUntil rather than an assertion on ui, because the key posting already retries transient post failures this way. waitUntil evaluates its condition where display() can be used, as the key condition already shows.

Both spots serve one purpose: every synthetic event reaches the native box exactly once. Nothing changes for callers. The helper keeps its name and signature, the two tests call it as before, and the "window to have the focus" wait stays after the pointer move.

@@ -147,7 +147,9 @@
 	private static void deleteAnsweringYes(DocViewer viewer) {
 		// the question box is native and centred on the window: with the pointer there, it takes the
 		// focus from the window's shell when it opens; then Tab goes to Yes and Return presses it
-		act(() -> {
+		// A move that fails to post is tried again, so a missed pointer is reported here and not as
+		// a question box that never takes a key.
+		waitUntil("the pointer to move to the window's centre", () -> {
 			Rectangle window = page().getWorkbenchWindow().getShell().getBounds();
 			Event move = new Event();
 			move.type = SWT.MouseMove;
@@ -155,7 +157,7 @@
 			// in which posted MouseMove events are placed.
 			move.x = window.x + window.width / 2;
 			move.y = window.y + window.height / 2;
-			display().post(move);
+			return display().post(move);
 		});
 		// An active shell confirms that the window has the focus before the action runs.
 		waitUntil("the window to have the focus", () -> display().getActiveShell() != null);
@@ -163,14 +165,20 @@
 		later(() -> action(viewer, "Delete Profiledocument").run());
 		// Tab and then Return, each posted as a KeyDown followed by a KeyUp.
 		for (char key : new char[] { SWT.TAB, SWT.CR }) {
+			// Set once the key-down has been posted, so that a failed key-up is retried on its own
+			// and never follows a second key-down that would press the key twice.
+			boolean[] down = { false };
 			waitUntil("the question box to take a key", () -> {
 				Event event = new Event();
 				event.keyCode = key;
-				event.type = SWT.KeyDown;
-				// While the native box holds the focus, no SWT shell is active; until then, or if
-				// posting fails, the condition is false and waitUntil tries again after 50 ms.
-				if (display().getActiveShell() != null || !display().post(event)) {
-					return false;
+				if (!down[0]) {
+					event.type = SWT.KeyDown;
+					// While the native box holds the focus, no SWT shell is active; until then, or if
+					// posting fails, the condition is false and waitUntil tries again after 50 ms.
+					if (display().getActiveShell() != null || !display().post(event)) {
+						return false;
+					}
+					down[0] = true;
 				}
 				event.type = SWT.KeyUp;
 				// The condition is true only when both the key-down and the key-up were posted.
